The three KYC calls each repeat the same handling for a rejected HTTP response, once for client errors and once for server errors, so the rules for building the resulting ApiError exist in six copies. A correction to the fallback message, the status code or the guarded decoding of the error body has to be made six times, and a missed copy would make one KYC call report failures differently from the others. Keep those rules in one place that all three calls rely on. Callers must receive exactly the same results as today.

Each of the three KYC calls has a catch for ClientRequestException and a catch for ServerResponseException. Each of these six branches does the same work: it decodes the error body as a nullable BaseResponse<String>, logs and falls back to null if the decoding throws, and then builds an ApiError from the exception, the HTTP status and whatever the body supplied. Apart from comments, the six bodies are identical.

The present code is not wrong in what it returns. The weakness is that one rule is written six times, and nothing keeps the copies in step. If somebody improves the fallback for an undecodable body in the status call only, the profile call and the AML submission keep the old behaviour, and the compiler accepts that without complaint. The comments show the same drift: the explanation of the guarded decode is in the profile call, while the remark that the code comes from the HTTP response is in the server branch of the status call.

The cause is that the two exception types are treated as if they needed separate code. They do not, because both extend Ktor's ResponseException, which is where the response property is declared. Every line in the repeated bodies needs only that property and the exception itself. A single function that takes a ResponseException can therefore serve both branches in all three calls, without casts and without a type parameter.

I put that function in the class as a private suspend member called toApiError. It has to be suspend because reading the body with e.response.body is a suspending call. It has to be private because it serves only these three calls, and the public surface of KycApi should not grow. Its content is the existing block, with the same log tag, the same log text and the same named arguments.

The function returns ApiError<String>, and each catch wraps it in ApiResult.ApiResultFailure itself. I considered returning the finished failure, which would shorten each branch by a few characters. However, the three calls have different success types, so the helper would have to be generic or depend on how ApiResultFailure declares its parameters. The error type is the same in all three signatures, so returning the ApiError is the simplest boundary.

A tempting further step is to merge the two catches into one catch for ResponseException. I decide against it because ResponseException also has a redirect subclass, RedirectResponseException. Today such an exception falls through to the generic catch and gives an ApiError with only the exception set. A merged catch would give it a code and a message instead, which is a visible change that nobody has asked for. Keeping both catches keeps the set of handled exceptions exactly as it is.

Another option is to wrap each whole call in a higher-order function that takes the request as a lambda and owns every catch. That would also remove the remaining small repetition, but it would move the request code and the success mapping as well, and it would need reified or serializer handling for the decoded type. The duplicated part that carries real rules is the response error mapping, so I limit the work to that.

Take a 400 from the AML submission whose body decodes with message "Invalid occupation", no data and statusDescription "Rejected". Under the present lines the client branch produces an ApiError with code 400, message "Invalid occupation" (assuming orDefaultErrorMessage keeps a message that is present, as its name suggests), null data and statusDescription "Rejected". Under the new lines the branch passes the exception to toApiError, which evaluates the same expressions and gives the same four values plus the same exception.

Now take a 502 from the status call whose body is an HTML page. The present server branch catches the decoding exception, logs "Serialization Exception" and leaves errorBody null. The ApiError then has code 502, the message that orDefaultErrorMessage gives for null, null data and an empty statusDescription. The helper does the same: the inner try still turns the decoding failure into null, and the code still comes from e.response.status.value, so 502 survives the unreadable body.

The place where the helper runs matters too. It is called from inside a catch block, just as the repeated code ran inside one, so an exception that escaped it would not be picked up by the generic catch that follows. That is why the guard around the body decoding has to move together with the decoding. The guard still catches Exception, so its reach neither widens nor narrows.

Callers need no change. KycRepoImpl, CardUtilsKt and KycInfoTellerImpl call getAutoKYCProfile, getKycStatus or saveAMLInformation, and most of them branch on the returned ApiResult with a when. The signatures and the failure contents stay as they are, so those branches keep receiving what they receive now. The constructor line also stays the same, so the registration of KycApi in SwitchLambda is unaffected.

The comments have to follow the code. The explanations of the possibly non-JSON body, the null fallback and the origin of the status code move into the helper, where each is stated once. The remark that the status call uses the same guarded decode as the profile call loses its purpose and goes. The comment about a rejected submission stays, because it describes what the AML endpoint can answer and not how the error is mapped. The overview at the top of the file gains a mention that the mapping is shared.

The only new dependency is the import of ResponseException from io.ktor.client.plugins, the package that already supplies the two exception types in use. Both of those imports remain necessary because both catches remain.

A test should pin the mapping through the public calls, probably with Ktor's mock engine behind the authenticated client. For each of the three calls, a 4xx with a decodable envelope should yield the HTTP code and the envelope's message, data and statusDescription, and a 5xx with an HTML body should yield the code, the default message, null data and an empty statusDescription. One more case with a redirect exception should confirm that it still ends in the generic failure, since that is the boundary a later simplification is most likely to break.

@@ -3,8 +3,9 @@
  * posting AML answers) and turns each outcome into an ApiResult instead of throwing. Each method
  * takes apiClient.authClient, sends one request, and decodes a BaseResponse envelope whose
  * statusCode, data and statusDescription become an ApiSuccess. Ktor client and server response
- * exceptions are decoded a second time as BaseResponse<String> to build an ApiError that carries
- * the HTTP status. Any other exception becomes an ApiError holding only the exception.
+ * exceptions are decoded a second time as BaseResponse<String>, in one helper shared by all three
+ * calls, to build an ApiError that carries the HTTP status. Any other exception becomes an
+ * ApiError holding only the exception.
  */
 package app.user.network
 
@@ -20,6 +21,7 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -34,6 +36,31 @@
  * can run in any order.
  */
 class KycApi(private val apiClient: MainApiClient, settings: ZSettings) {
+    /**
+     * Builds the ApiError for a 4xx or 5xx response; both are mapped the same way. The code comes
+     * from the HTTP response, not from the envelope, so it is present even when the error body
+     * cannot be decoded.
+     */
+    private suspend fun toApiError(e: ResponseException): ApiError<String> {
+        // The error body may not be a JSON envelope, for example an HTML gateway page, so
+        // decoding is guarded and falls back to null; the failure still keeps the HTTP status.
+        val errorBody = try {
+            e.response.body<BaseResponse<String>?>()
+        } catch (ex: Exception) {
+            Logger.withTag("API Result").e(ex) { "Serialization Exception" }
+            null
+        }
+        // With a null errorBody, message falls back through orDefaultErrorMessage and data
+        // stays null.
+        return ApiError(
+            exception = e,
+            code = e.response.status.value,
+            message = errorBody?.message.orDefaultErrorMessage(),
+            data = errorBody?.data,
+            statusDescription = errorBody?.statusDescription ?: ""
+        )
+    }
+
     /**
      * Returns success whenever the envelope decodes, even if its statusCode reports a failure;
      * callers must inspect the code themselves.
@@ -55,43 +82,9 @@
                 )
             )
         }catch (e: ClientRequestException) {
-            // The error body may not be a JSON envelope, for example an HTML gateway page, so
-            // decoding is guarded and falls back to null; the failure still keeps the HTTP status.
-            val errorBody = try {
-                e.response.body<BaseResponse<String>?>()
-            } catch (ex: Exception) {
-                Logger.withTag("API Result").e(ex) { "Serialization Exception" }
-                null
-            }
-            // With a null errorBody, message falls back through orDefaultErrorMessage and data
-            // stays null.
-            ApiResult.ApiResultFailure(
-                ApiError(
-                    exception = e,
-                    code = e.response.status.value,
-                    message = errorBody?.message.orDefaultErrorMessage(),
-                    data = errorBody?.data,
-                    statusDescription = errorBody?.statusDescription ?: ""
-                )
-            )
+            ApiResult.ApiResultFailure(toApiError(e))
         } catch (e: ServerResponseException) {
-            // ServerResponseException covers 5xx responses and is handled the same way as the 4xx
-            // branch above.
-            val errorBody = try {
-                e.response.body<BaseResponse<String>?>()
-            } catch (ex: Exception) {
-                Logger.withTag("API Result").e(ex) { "Serialization Exception" }
-                null
-            }
-            ApiResult.ApiResultFailure(
-                ApiError(
-                    exception = e,
-                    code = e.response.status.value,
-                    message = errorBody?.message.orDefaultErrorMessage(),
-                    data = errorBody?.data,
-                    statusDescription = errorBody?.statusDescription ?: ""
-                )
-            )
+            ApiResult.ApiResultFailure(toApiError(e))
         }catch (e: Exception) {
             // Reached for transport failures and for a success body that fails to decode; code,
             // message and data are left at ApiError's defaults. This catch must stay last, or it
@@ -127,41 +120,9 @@
                 )
             )
         } catch (e: ClientRequestException) {
-            // Same guarded decode as the profile call: if the error body cannot be decoded, the
-            // result is null instead of a second thrown exception.
-            val errorBody = try {
-                e.response.body<BaseResponse<String>?>()
-            } catch (ex: Exception) {
-                Logger.withTag("API Result").e(ex) { "Serialization Exception" }
-                null
-            }
-            ApiResult.ApiResultFailure(
-                ApiError(
-                    exception = e,
-                    code = e.response.status.value,
-                    message = errorBody?.message.orDefaultErrorMessage(),
-                    data = errorBody?.data,
-                    statusDescription = errorBody?.statusDescription ?: ""
-                )
-            )
+            ApiResult.ApiResultFailure(toApiError(e))
         } catch (e: ServerResponseException) {
-            val errorBody = try {
-                e.response.body<BaseResponse<String>?>()
-            } catch (ex: Exception) {
-                Logger.withTag("API Result").e(ex) { "Serialization Exception" }
-                null
-            }
-            // The status code comes from the HTTP response, not from the envelope, so it is
-            // present even when errorBody is null.
-            ApiResult.ApiResultFailure(
-                ApiError(
-                    exception = e,
-                    code = e.response.status.value,
-                    message = errorBody?.message.orDefaultErrorMessage(),
-                    data = errorBody?.data,
-                    statusDescription = errorBody?.statusDescription ?: ""
-                )
-            )
+            ApiResult.ApiResultFailure(toApiError(e))
         } catch (e: Exception) {
             ApiResult.ApiResultFailure(
                 ApiError(
@@ -216,37 +177,9 @@
         } catch (e: ClientRequestException) {
             // A rejected submission, such as an invalid occupationId, arrives here as a 4xx with
             // the server's message when the body decodes.
-            val errorBody = try {
-                e.response.body<BaseResponse<String>?>()
-            } catch (ex: Exception) {
-                Logger.withTag("API Result").e(ex) { "Serialization Exception" }
-                null
-            }
-            ApiResult.ApiResultFailure(
-                ApiError(
-                    exception = e,
-                    code = e.response.status.value,
-                    message = errorBody?.message.orDefaultErrorMessage(),
-                    data = errorBody?.data,
-                    statusDescription = errorBody?.statusDescription ?: ""
-                )
-            )
+            ApiResult.ApiResultFailure(toApiError(e))
         } catch (e: ServerResponseException) {
-            val errorBody = try {
-                e.response.body<BaseResponse<String>?>()
-            } catch (ex: Exception) {
-                Logger.withTag("API Result").e(ex) { "Serialization Exception" }
-                null
-            }
-            ApiResult.ApiResultFailure(
-                ApiError(
-                    exception = e,
-                    code = e.response.status.value,
-                    message = errorBody?.message.orDefaultErrorMessage(),
-                    data = errorBody?.data,
-                    statusDescription = errorBody?.statusDescription ?: ""
-                )
-            )
+            ApiResult.ApiResultFailure(toApiError(e))
         } catch (e: Exception) {
             // Serialization failures of the request body also land here, so they never surface as
             // an HTTP status code.
